The activity tests tell only indirectly whether a start fetched settings from the config server. A later start is judged "not fetched" only because title1 stays unchanged. No test covers an unreachable server, a failed fetch followed by further starts, or settings whose switches come back as 0. The rate-dialog test never checks the launch count it relies on. Also, every local server a test starts keeps running for the rest of the run. The tests should count the server's requests exactly, cover these cases, check the stored launch count, and stop their servers after each test.

Today the test class starts a local HTTP server through serve, which points Constants.config_url at it. The activity's start method then fetches settings from that address in doInBackground, and setUp makes that run at once on the calling thread. The server answers every path with the given body and is never stopped. Nothing records that a request ever arrived. Every conclusion about fetching is drawn from side effects: title1 changing, ShowSocialIcons appearing in the log, or the start ad showing.

That is weak in two ways. First, when a fetch does happen but the body is broken, the result looks the same as no fetch at all. The opening lines of firstStartLoadsSettingsAndHandsThemOnLaterStartsOnlySendGiftData cannot tell "the server was asked and the JSON failed" apart from "the server was never asked". Second, the claim that a later start "must not fetch again" is tested only because title1 stays "kept". That works, but it depends on the current server happening to hand back a different title1. A direct count of requests would pin it down whatever the body says.

So I give the class a static AtomicInteger, fetches. The handler in serve increments it before it sends the reply, and setUp resets it to 0. The handler runs on the server's own thread while the activity reads the reply on the test thread, which is why I use an atomic. Incrementing before sendResponseHeaders also means the count is already in place by the time doInBackground has read the body and call has returned. A plain counter per server would also work, but one count across all servers is simpler. firstStart… starts two servers and wants the total: after the broken-JSON launch the count is 1, after the good launch it is 2, and after the later plain start it is still 2.

I also keep a static list of every server serve starts, and an @After tearDown stops each one with stop(0) and clears the list. Today each test that serves leaves a server and its thread alive until the JVM ends. The first test alone leaves two. The extra servers do not break the checks, since config_url always points at the newest one, but they are a leak, and the test, not the activity, causes it. Stopping them in tearDown keeps every test self-contained. Stopping old servers inside serve would also work, but it would hide when a server goes away.

The full settings string in the first test is the only body that loads cleanly. I move it into a helper, settings(socialicons, pregame), so new tests can reuse it with other switch values. The activity probably reads every item field and may reject a body that lacks one. A short body like {title1:b} could therefore fail exactly like the broken JSON, so I do not rely on partial bodies. settings(1, 1) produces the same characters the first test serves today: the twelve item fields, then socialicons_menu:1 and pregame_interstitial_show:1. The gift-data and start-ad checks in that test keep their meaning.

The first new case is an unreachable server. setUp already points config_url at port 1 on loopback, which refuses connections. In that test, launchGame must show no dialog, the count must stay 0, and title1 must stay "kept". ShowSocialIcons must not appear, because socialicons_menu stays 0. The test also asserts that started is true afterwards. The first test's comment says a start with started set is a later start, so even a first start whose fetch failed must leave the flag set.

The second new case covers fetch counting across many starts. With settings(0, 0) served, three launchGame calls give counts 1, 2 and 3. Each must return null, because pregame_interstitial_show stays 0 and three launches are below the five the rate dialog needs. Then title1 reads "b". I set it to "kept" and call start three times without clearing started. The count must stay 3 and title1 must stay "kept". Under the present helpers the second half of that could only be checked through title1. With the count it is checked directly.

The third case is a failed fetch followed by further starts. Broken JSON counts one fetch, and a plain start after it adds none. So the failure is not retried until started is cleared, and then the next launchGame fetches once more. This case mirrors the opening of the first test but adds the checks that test cannot make today.

The fourth case loads settings whose switches are both 0. After the fetch, title1 is "b", which shows the settings loaded. socialicons_menu and pregame_interstitial_show are still 0, no dialog shows and ShowSocialIcons is absent. I leave both switches at 0 locally rather than setting them to 1 first. The start method may act on the local values before the fetch returns, and that would be testing something else.

The rate test counts launches but never reads the count back. The comment says each launchGame counts one launch, and the test itself writes launch_count with putLong. So after the five opening launches I assert getLong("launch_count", 0) is 5 and that date_firstlaunch has been stored. After the clear that puts the count at 3, the next launch must leave it at 4. I check contains for the date rather than its value, because the exact clock the activity uses is a detail I do not want to pin.

As an example, take the opening of the first test. The first start goes to port 1, so the count is 0. serve("{title1:") followed by launchGame makes the count 1, while title1 stays "kept" and launchGame returns null. Under the present lines only the second of those facts is checked. serve(settings(1, 1)) followed by launchGame makes the count 2 and shows "Start ad".

One more sharpening in that test: the broken-JSON launchGame now asserts null. setUp leaves pregame_interstitial_show at 0, and a single launch is far from the rate limit, so nothing should show there. That is what the comment about doInBackground returning null already implies.

The header comment gains a sentence saying every answered request is counted and each server is stopped after its test, so the description stays true. The new imports are java.util.ArrayList, java.util.List and java.util.concurrent.atomic.AtomicInteger, all from the standard library. I import them by name so they cannot clash with the wildcard imports already there. No existing check is dropped or loosened, and the helpers' signatures stay as they are. serve still takes one String, so every existing call keeps working.

@@ -3,7 +3,8 @@
  * checks the results through the log lines that the stubbed UnityPlayer and GoogleAnalytics write,
  * the dialogs shown and the activities started. A local HTTP server stands in for the config
  * server, and each test first resets the static flags and Constants fields that the activity
- * reads.
+ * reads. Every request such a server answers is counted, so a test can tell exactly whether a
+ * start fetched settings, and every server is stopped once its test ends.
  */
 package com.garridex.tractordrivercargo;
 
@@ -28,12 +29,20 @@
 import java.lang.reflect.*;
 import java.net.InetSocketAddress;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerActivityTest
 {
     private final ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class);
     private UnityPlayerActivity activity;
+    // Every server that serve starts, so tearDown can stop them all.
+    private static final List<HttpServer> servers = new ArrayList<>();
+    // Requests answered by any of those servers since setUp; atomic because the handler runs on
+    // the server's own thread.
+    private static final AtomicInteger fetches = new AtomicInteger();
 
     @Before public void setUp()
     {
@@ -46,8 +55,16 @@
         Constants.config_url = "http://127.0.0.1:1/";
         Constants.pregame_interstitial_show = 0;
         ExitAd.ready = false;
+        fetches.set(0);
         // setup() takes the activity through create, start, resume and visible.
         activity = controller.setup().get();
+    }
+
+    @After public void tearDown()
+    {
+        // A server left running would keep its port and thread for the rest of the run.
+        for (HttpServer server : servers) server.stop(0);
+        servers.clear();
     }
 
     @Test public void launchHostsThePlayerAndPassesLifeCycleAndInputOn()
@@ -73,15 +90,18 @@
         Constants.title1 = "kept";
         Constants.socialicons_menu = 0;
         call("start");
-        // Broken JSON makes doInBackground return null, so no field changes and title1 stays
-        // "kept".
+        // Port 1 refuses the connection, so no server has answered yet.
+        assertEquals(0, fetches.get());
+        // Broken JSON makes doInBackground return null, so no field changes, title1 stays "kept"
+        // and no ad shows, although the server was asked once.
         serve("{title1:");
+        assertNull(launchGame());
+        assertEquals(1, fetches.get());
+        assertEquals("kept", Constants.title1);
+        assertFalse(sent("ShowSocialIcons"));
+        serve(settings(1, 1));
         launchGame();
-        assertEquals("kept", Constants.title1);
-        assertFalse(sent("ShowSocialIcons"));
-        serve("{icon1:a,title1:b,description1:c,coins1:d,button1:e,url1:f,icon2:g,title2:h,description2:i,coins2:j,button2:k,url2:l,"
-                + "socialicons_menu:1,pregame_interstitial_show:1}");
-        launchGame();
+        assertEquals(2, fetches.get());
         // The gift data must be the twelve item fields joined by <->, in the order icon, title,
         // description, coins, button and url, item 1 before item 2.
         assertTrue(sent("Gift SetData a<->b<->c<->d<->e<->f<->g<->h<->i<->j<->k<->l"));
@@ -96,6 +116,69 @@
         call("start");
         assertTrue(sent("Gift SetData a<->kept<->"));
         assertEquals("kept", Constants.title1);
+        assertEquals(2, fetches.get());
+        assertTrue(UnityPlayerActivity.started);
+    }
+
+    @Test public void anUnreachableServerLeavesSettingsAlone() throws Exception
+    {
+        Constants.title1 = "kept";
+        Constants.socialicons_menu = 0;
+        // setUp points config_url at port 1, so the fetch fails before any server answers.
+        assertNull(launchGame());
+        assertEquals(0, fetches.get());
+        assertEquals("kept", Constants.title1);
+        assertFalse(sent("ShowSocialIcons"));
+        // The failed fetch must still leave the first start marked as done.
+        assertTrue(UnityPlayerActivity.started);
+    }
+
+    @Test public void everyFirstStartFetchesOnceAndLaterStartsNever() throws Exception
+    {
+        serve(settings(0, 0));
+        // Three first starts stay below the rate dialog's five launches, and the start-ad switch
+        // stays 0, so no dialog can show.
+        for (int i = 1; i <= 3; i++) {
+            assertNull(launchGame());
+            assertEquals(i, fetches.get());
+        }
+        assertEquals("b", Constants.title1);
+        Constants.title1 = "kept";
+        // started stays set, so none of these starts may reach the server.
+        for (int i = 0; i < 3; i++) call("start");
+        assertEquals(3, fetches.get());
+        assertEquals("kept", Constants.title1);
+    }
+
+    @Test public void aFailedFetchIsOnlyRetriedByTheNextFirstStart() throws Exception
+    {
+        Constants.title1 = "kept";
+        serve("{title1:");
+        assertNull(launchGame());
+        assertEquals(1, fetches.get());
+        // A later start after the failure must not try again.
+        call("start");
+        assertEquals(1, fetches.get());
+        assertEquals("kept", Constants.title1);
+        // Once started is cleared, the next start fetches again and loads the good settings.
+        serve(settings(0, 0));
+        assertNull(launchGame());
+        assertEquals(2, fetches.get());
+        assertEquals("b", Constants.title1);
+    }
+
+    @Test public void loadedSwitchesOfZeroShowNeitherIconsNorStartAd() throws Exception
+    {
+        Constants.title1 = "kept";
+        Constants.socialicons_menu = 0;
+        serve(settings(0, 0));
+        assertNull(launchGame());
+        assertEquals(1, fetches.get());
+        // title1 shows the settings did load, so the switches below came from the server.
+        assertEquals("b", Constants.title1);
+        assertEquals(0, Constants.socialicons_menu);
+        assertEquals(0, Constants.pregame_interstitial_show);
+        assertFalse(sent("ShowSocialIcons"));
     }
 
     @Test public void linksOpenTheirAddress() throws Exception
@@ -157,6 +240,9 @@
         // Each launchGame counts one launch; the fifth reaches the count but is well under three
         // days since the first, so no dialog shows.
         for (int i = 0; i < 5; i++) assertNull(launchGame());
+        // The five launches must be stored, with the time of the first.
+        assertEquals(5, prefs.getLong("launch_count", 0));
+        assertTrue(prefs.contains("date_firstlaunch"));
         // A first launch at time 0 puts the three-day limit long past.
         prefs.edit().putLong("date_firstlaunch", 0).apply();
         assertNotNull(launchGame());
@@ -169,6 +255,7 @@
         // 5 and asks; No, thanks then stops it.
         prefs.edit().clear().putLong("date_firstlaunch", 0).putLong("launch_count", 3).apply();
         assertNull(launchGame());
+        assertEquals(4, prefs.getLong("launch_count", 0));
         assertNotNull(launchGame());
         click(AlertDialog.BUTTON_NEGATIVE);
         assertNull(launchGame());
@@ -208,13 +295,24 @@
         // Port 0 lets the system pick a free port, which is read back below into config_url.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before the reply, so the count is in place once the activity has read it.
+            fetches.incrementAndGet();
             // A length of 0 sends a chunked body of any length.
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(settings.getBytes());
             exchange.close();
         });
         server.start();
+        servers.add(server);
         Constants.config_url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    // The full settings the activity loads, each item field a different letter, with the social
+    // icons and start-ad switches given.
+    private static String settings(int socialicons, int pregame)
+    {
+        return "{icon1:a,title1:b,description1:c,coins1:d,button1:e,url1:f,icon2:g,title2:h,description2:i,coins2:j,button2:k,url2:l,"
+                + "socialicons_menu:" + socialicons + ",pregame_interstitial_show:" + pregame + "}";
     }
 
     private String click(int button)
